When the diligence list is bound with isfiter set to true, each row still shows its raw sort_int as the rank, exactly as it does with isfiter false. A narrowed list can therefore start at 4 and jump to 9, and nobody can read off who leads within it. With isfiter true, the rank should be the standing among the bound rows, lowest sort_int first, with equal values sharing a rank. A sort_int that is not a number should still appear as it is. Lists bound without the flag, or with it false, must show sort_int unchanged.

The row binding already asks whether isfiter is set before it fills tv_rank, but both branches call setText with the same sort_int. The two-argument bindData takes the trouble to store the flag, and nothing a user can see depends on it. DiligenceListActivity passes isfiter along with its list, so the information needed for a different rank already reaches the adapter and is then wasted. What is missing is the number that belongs in the true branch.

I read sort_int as the row's standing in some wider list, probably one computed on the server. That is a sensible rank when the whole list is on screen. Once the list is narrowed the same numbers have gaps. If the bound rows carry 4, 9, 9 and 15, the screen shows 4, 9, 9 and 15 whichever way the flag is set. With the new ranking and isfiter true, those rows show 1, 2, 2 and 4, while with isfiter false they keep 4, 9, 9 and 15.

The cheapest answer would be to show the child position plus one. I don't want that, because it trusts the caller to hand over rows already in rank order, and it separates rows that are tied. The two rows with 9 would become 2 and 3 although their own data says they are level. Deriving the standing from sort_int itself avoids both problems: a list bound in the order 15, 4, 9 shows 3, 1 and 2, so each row carries its true place wherever it sits. The other easy way out, folding the two identical branches into one, would tidy the code but leave the flag meaningless.

For ties I use the usual competition rule: equal values share a rank and the next rank skips past them. A sorted map from the numeric value to the texts that carry it makes this simple. I walk the groups in ascending order, give every text in a group the current rank, then advance the rank by the size of the group. That is one pass over the rows and one over the groups, with no searching inside a loop.

The ranks are worked out when data is bound, not when a row is drawn. Rows are bound again and again during scrolling, and counting all smaller values each time would parse the whole list for every visible row. Doing it in bindData, after the list and the flag are stored and before notifyDataChanged, means the redraw always finds ranks that match the list just bound. With the flag false the work is skipped and the map is simply empty.

I key the result by the sort_int text instead of by position. The adapter keeps the caller's list by reference, so the caller could add or reorder rows after binding. An array of ranks by position could then be too short or point at the wrong row. With a lookup by text, a reordered row still finds its own rank, and a row whose value was not there at bind time falls back to its sort_int. Ranks after such an in-place change can be out of date until the next bind, which seems acceptable given that binding is how the adapter is told about new data.

The values arrive as text from JsonUtils.getMapStr, so they need parsing, and not every value has to be a number. I use BigDecimal because it accepts both 9 and 9.0, and a sorted map compares them as equal, so the two would share a rank. A null or a text such as a dash yields no number, takes no place in the ranking, and is displayed just as today. A list of 3, a dash and 8 therefore shows 1, a dash and 2.

The one-argument bindData needs attention too. It replaces the list but never touches the flag, so a list bound with isfiter true followed by a plain bind leaves the flag on. That is harmless while both branches print the same thing, but it would become a real fault as soon as they differ: a full list would be renumbered. I let it delegate to the two-argument form with false. It still casts the payload, still asks for the redraw and still returns null.

Both signatures stay as they are, so the activity's call needs no change; it will simply see new rank numbers when it passes true. Two assumptions should be checked. If the list is loaded in pages, the rank covers only the rows bound so far. And if the server uses 0 to mean that someone has no placing, that row would come out first, since I give 0 no special meaning, just as the present lines don't.

Tests should pin down the tied case, 4, 9, 9, 15 giving 1, 2, 2, 4, and the unsorted case, 15, 4, 9 giving 3, 1, 2. They should also cover a non-numeric sort_int passing through untouched, a null list binding with isfiter true without an exception from the ranking, and a plain bind after a bind with true going back to the raw sort_int values. The last one matters most, because nothing in today's display would reveal a flag left switched on.

@@ -2,7 +2,8 @@
  * Turns a list of key-value rows into list rows showing rank, avatar, name, quarter and score.
  * Either bindData replaces the whole list and asks the base adapter to redraw. getChildrenCount
  * and onBindChildViewHolder then read that same list, so data must be bound before rows can
- * appear.
+ * appear. The rank is the row's own sort_int, unless the list is bound with isfiter true; then it
+ * is the row's standing among the bound rows.
  */
 package com.sellevik.p2pscrm.activity.diligence.adapter;
 
@@ -18,8 +19,11 @@
 import com.sellevik.p2pswidget.utils.StringUtil;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DiligenceListAdapter extends BaseAdapter2 {
     /**
@@ -27,6 +31,11 @@
      */
     private ArrayList<Map<String, Object>> diligenceList = new ArrayList();
     private boolean isfiter = false;
+    /**
+     * Rank among the bound rows, keyed by sort_int text. Rebuilt on each bind; empty while isfiter
+     * is false, and without an entry for a sort_int that is not a number.
+     */
+    private Map<String, Integer> filterRanks = new HashMap<>();
 
     public DiligenceListAdapter(Context context) {
         super(context);
@@ -34,17 +43,17 @@
 
     /**
      * The payload is cast unchecked to ArrayList, so passing anything that is not an ArrayList
-     * throws ClassCastException here. The method always returns null.
+     * throws ClassCastException here. The method always returns null. It also clears isfiter, so
+     * the rows show their own sort_int.
      */
     @Override public <T> T bindData(T data) {
-        diligenceList = (ArrayList<Map<String, Object>>) data;
-        notifyDataChanged();
-        return null;
+        return bindData(data, false);
     }
 
     public <T> T bindData(T data,boolean isfiter) {
         diligenceList = (ArrayList<Map<String, Object>>) data;
         this.isfiter=isfiter;
+        filterRanks = buildFilterRanks();
         notifyDataChanged();
         return null;
     }
@@ -76,7 +85,7 @@
 
         String sort_int= JsonUtils.getMapStr(entity,"sort_int");
         if(isfiter){
-            tv_rank.setText(sort_int);
+            tv_rank.setText(getFilterRank(sort_int));
         }else{
             tv_rank.setText(sort_int);
         }
@@ -94,4 +103,54 @@
         // 85 that passes through unchanged shows as 85分.
         tv_score.setText(StringUtil.checkValTo0(accountscore)+"分");
     }
+
+    /**
+     * Ranks the bound rows by sort_int, lowest first. Equal values share a rank and the next rank
+     * skips past them; for example, 4, 9, 9, 15 give 1, 2, 2, 4.
+     */
+    private Map<String, Integer> buildFilterRanks() {
+        Map<String, Integer> ranks = new HashMap<>();
+        if (!isfiter || diligenceList == null) {
+            return ranks;
+        }
+        TreeMap<BigDecimal, ArrayList<String>> groups = new TreeMap<>();
+        for (Map<String, Object> entity : diligenceList) {
+            String sort_int= JsonUtils.getMapStr(entity,"sort_int");
+            BigDecimal sort = parseSort(sort_int);
+            if (sort == null) {
+                continue;
+            }
+            ArrayList<String> group = groups.get(sort);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(sort, group);
+            }
+            group.add(sort_int);
+        }
+        int rank = 1;
+        for (ArrayList<String> group : groups.values()) {
+            for (String sort_int : group) {
+                ranks.put(sort_int, rank);
+            }
+            rank += group.size();
+        }
+        return ranks;
+    }
+
+    private String getFilterRank(String sort_int) {
+        Integer rank = filterRanks.get(sort_int);
+        return rank == null ? sort_int : String.valueOf(rank);
+    }
+
+    private BigDecimal parseSort(String sort_int) {
+        if (sort_int == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sort_int);
+        } catch (NumberFormatException e) {
+            // Not a number: the row takes no place in the ranking and shows its text as it is.
+            return null;
+        }
+    }
 }
